The template bottom sheet has a delete control, but it is always hidden and tapping it would do nothing. Every template the server has sent stays in the local list for good. Users should be able to remove a template they never use. Tapping a template should reveal the delete control. Pressing it should remove that template from the sheet and from local storage, so it does not come back the next time the sheet opens. If every template is deleted, the next opening falls back to the server list. The camera control stays hidden.

Today the sheet hides both the delete control and the camera control right after inflating the layout, and nothing ever makes either visible again. The delete control still gets a ModelItemOnClickListener, which dispatches to delModelItem, but that method has an empty body. The sheet has a delete affordance that cannot be seen and would not work if it could. Meanwhile the only way templates leave the local LayoutDao table is never: a successful reply is written with insertOrReplaceInTx, and from then on handleHorizontalScrollView reads the table and skips the server. A template a user has no interest in sits in the strip on every opening.

What is missing is a notion of "the template the user is acting on". The item click listener in setModelScrollView looks up the tapped Layout through mAdapter.getList().get(position) and hands it to matchCoverFragment.setTemplateBg, then forgets it. So the first thing I need is a selectedLayout field that the click listener fills in. The same click is the natural moment to make the delete control visible. Until something is selected there is nothing to delete, so the control should stay hidden as it is today.

The object model decides where this state lives. The instance the caller creates is only a builder. buildSucDialog creates a second TemplatelListDialog and shows it. The caller keeps that returned dialog, since the fragment does new TemplatelListDialog(this).buildSucDialog() and stores the result. But handleHorizontalScrollView, setModelScrollView, the network reply and the ModelItemOnClickListener created in buildSucDialog all run on the builder. The builder already keeps templateScrollView and layouts for the reply. So the selection, and a reference to the delete control, belong on the builder as well. I add a delButton field next to templateScrollView and assign it from btnDel in buildSucDialog, before handleHorizontalScrollView runs.

Every call to setModelScrollView builds a fresh adapter and replaces the whole strip. That happens on the first fill and again when the server reply refills the view. After a rebuild, an earlier selection may point at an object that is no longer displayed. So setModelScrollView should start by clearing the selection and hiding the delete control. I put that in a small clearSelection helper because deletion and the dismiss path need the same two steps. On the first fill, delButton has just been assigned and is already GONE, so hiding it again is harmless.

delModelItem does the actual work. It returns at once if nothing is selected or layouts is null. The null check matters because the reply can set layouts to null when the body has no "data" array, even though in that case nothing was displayed from it. Otherwise it deletes the entity through DaoHelper.getDaoSession().getLayoutDao(), the same way the file already reaches the DAO. Then it builds a new ArrayList from layouts without the target, stores that as layouts, and redraws templateScrollView through setModelScrollView. Rebuilding through setModelScrollView, rather than trying to patch the adapter in place, follows what the file already does for the reply: one fresh adapter per list, so tap positions map to the new list.

I copy the list instead of removing from layouts in place. The adapter was built with layouts and probably hands back the same list from getList(), but I would rather not mutate a list an adapter may still be iterating. The new adapter gets the copy anyway. Removal by object works whether Layout uses identity equality or key equality, because the target came out of the very list being copied.

The DAO deletion needs the entity's key. Rows loaded with loadAll carry it. Entities from a reply were just passed to insertOrReplaceInTx, which in greenDAO normally writes the key back onto the entity, so those should carry it too. I still wrap the delete in a catch of RuntimeException, since greenDAO signals a missing key with a runtime exception. If it fails, I log through Trace.d with the existing TAG and leave both table and list untouched. The strip then never shows a template as gone while it still sits in the table. I do not reuse R.string.loading_faild in a toast for that failure, because "loading failed" would be the wrong message for a deletion.

The dismiss path is the last piece. When the shown dialog is dismissed, the builder still holds delButton and selectedLayout. A late server reply could then call setModelScrollView on a view nobody sees, which is harmless. I still want the builder to drop its hold on the dismissed sheet's controls. I register an OnDismissListener on modelListDialog, which needs the DialogInterface import. It clears the selection and nulls delButton, but only if delButton is still the btnDel of that same sheet. For that I make btnDel final and compare references. If buildSucDialog were ever called twice on one builder, dismissing the older sheet would then not blank out the newer sheet's control. The caller creates a fresh builder for each opening, so that is only a safety margin.

Some behaviour stays deliberately the same. The camera control is still hidden and its listener is untouched. The fragment's current cover background is not reset when the template behind it is deleted. The file only knows setTemplateBg on the fragment, and undoing a background is the fragment's business. Deleting the last template empties the table, so the next buildSucDialog finds no rows and runs requestLayouts, bringing the server list back. I accept that as a reasonable "reset" and state it in the task. I do not trigger a request from inside delModelItem: the user has just asked for fewer templates, not for a download.

The header comment says the delete and camera controls are hidden when the sheet is built. That stops being the whole truth, so I extend it to say the delete control appears once a template is tapped. I also extend the Chinese comment above the two controls in the same sense, and give delModelItem a short Chinese doc comment like its neighbours.

A concrete run. Say the table holds three templates A, B and C. Today: the sheet opens with A, B, C, and tapping B applies B's background. The delete control stays GONE, and even a forced tap on it calls an empty method, so the next opening shows A, B, C again. With the new lines: tapping B applies B and makes the control VISIBLE. Pressing it deletes B's row, layouts becomes [A, C], the strip is rebuilt with two items and the control is hidden again. The next opening reads two rows from the table and still sends no request. If A and C are then deleted as well, layouts becomes empty and the strip shows nothing. The next opening finds an empty table and requests the templates from the server, exactly as on first use.

A second case: with an empty table, the sheet opens, requestLayouts is sent and the strip is drawn empty. The user cannot select anything, so the delete control stays hidden. When the reply arrives, setModelScrollView rebuilds the strip and clears the (empty) selection. Taps then work on the downloaded templates, and deleting one works on the rows insertOrReplaceInTx just wrote.

Tests should pin down four things. Tapping an item shows the delete control and stores that item. Deleting removes exactly that row from LayoutDao and exactly one entry from the displayed list, and hides the control. A rebuild from the server reply clears any prior selection. A failed DAO delete leaves both the table and the list unchanged. A test should also check that deleting every template leads the next buildSucDialog to issue the server request, while deleting only some does not.

@@ -5,12 +5,15 @@
  * templateScrollView so that the asynchronous network reply can refill that view. Templates come
  * first from the local LayoutDao table, and the server is asked only when the table is empty. A
  * non-empty reply is stored with insertOrReplaceInTx, so later openings read from the database.
- * The delete and camera controls are hidden when the sheet is built.
+ * The delete and camera controls are hidden when the sheet is built. Tapping a template selects it
+ * and shows the delete control, which removes that template from the sheet and from LayoutDao.
+ * Deleting every template empties the table, so the next opening asks the server again.
  */
 package com.melrifen.newfashionme.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -61,6 +64,16 @@
     private MatchCoverFragment matchCoverFragment;
     private ArrayList<Layout> layouts;
     private TemplateHorizontalScrollView templateScrollView;
+    /**
+     * Delete control of the sheet currently shown. Kept on the builder, like templateScrollView,
+     * because selection and deletion run on the builder.
+     */
+    private View delButton;
+    /**
+     * Template last tapped in the sheet, or null when nothing is selected. Cleared whenever the
+     * list is rebuilt and when the sheet is dismissed.
+     */
+    private Layout selectedLayout;
     public SharedUtils sharedUtils;
 
     /**
@@ -91,12 +104,24 @@
         modelListDialog.setContentView(costumeView);
 
         /**
-         * 删除和拍照按钮，默认隐藏
+         * 删除和拍照按钮，默认隐藏；选中模板后显示删除按钮
          */
-        View btnDel = costumeView.findViewById(R.id.iv_del);
+        final View btnDel = costumeView.findViewById(R.id.iv_del);
         View lay_camera = costumeView.findViewById(R.id.lay_camera);
         btnDel.setVisibility(View.GONE);
         lay_camera.setVisibility(View.GONE);
+        delButton = btnDel;
+
+        modelListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only let go of the controls if they still belong to the sheet being dismissed.
+                if (delButton == btnDel) {
+                    clearSelection();
+                    delButton = null;
+                }
+            }
+        });
 
         TemplateHorizontalScrollView mHorizontalScrollView = (TemplateHorizontalScrollView) costumeView
                 .findViewById(R.id.horizontal_scrollview);
@@ -140,6 +165,8 @@
     private void setModelScrollView(
             final TemplateHorizontalScrollView mHorizontalScrollView,
             List<Layout> clothesArray) {
+        // A rebuilt list has new positions, so any earlier selection no longer applies.
+        clearSelection();
         // Each call builds a fresh adapter, so the refill after the reply replaces the whole list
         // instead of appending to it.
         final TemplateHorizontalScrollViewAdapter mAdapter = new TemplateHorizontalScrollViewAdapter(
@@ -165,6 +192,11 @@
                         // refill, taps map to the downloaded templates.
                         Layout cl = mAdapter.getList().get(position);
                         matchCoverFragment.setTemplateBg(cl);
+                        // The tapped template becomes the one the delete control acts on.
+                        selectedLayout = cl;
+                        if (delButton != null) {
+                            delButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -261,7 +293,43 @@
         }
     }
 
+    /**
+     * 删除选中的模板
+     */
     private void delModelItem() {
+        if (selectedLayout == null || layouts == null) {
+            return;
+        }
+        Layout target = selectedLayout;
+        LayoutDao layoutDao = DaoHelper.getDaoSession().getLayoutDao();
+        try {
+            layoutDao.delete(target);
+        } catch (RuntimeException e) {
+            // The row could not be removed (for example the entity carries no key); keep the
+            // list as it is so that it still matches the table.
+            Trace.d(TAG, "delete layout failed: " + e);
+            return;
+        }
+        // Build a new list rather than changing the one the current adapter holds; the rebuild
+        // below gives it a fresh adapter and clears the selection.
+        ArrayList<Layout> remaining = new ArrayList<Layout>(layouts);
+        remaining.remove(target);
+        layouts = remaining;
+        if (templateScrollView != null) {
+            setModelScrollView(templateScrollView, layouts);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清除选中状态并隐藏删除按钮
+     */
+    private void clearSelection() {
+        selectedLayout = null;
+        if (delButton != null) {
+            delButton.setVisibility(View.GONE);
+        }
     }
 
     /**
